When the list of cancellation reasons fails to load, the user is stuck: the placeholder appears, nothing on the screen loads the list again, and submit claims there are no reasons to choose, even while the list is still loading.

Let the user load the reasons again by tapping the placeholder, with the progress dialog showing meanwhile, and load them again when the user returns to the screen with a connection. A failed load should say so and mention the tap, but the offline message stays. Submit should tell loading, failed and empty apart. A genuinely empty list keeps its current wording and offers no reload.

The reason query has one way to succeed and several ways to end without a list, and the present code folds all of the latter into a single call to `notData`. A reply with the wrong code or type goes there, so does a reply whose error is anything but "0", so does a transport error, and so does a good reply whose list is null or empty. After that call the placeholder is visible, `llInfo` is gone, and nothing records which of these happened.

That matters because the query is sent once, from `initData`. If it fails, the only remedy is to leave the screen and open it again. `TransReceiveFragment` builds the intent for this activity, so for the user this means going back to the order and starting over. For a screen whose whole job is to collect a reason and cancel, a brief network drop should not cost that much.

The messages are the second half of the problem. A transport error shows the network toast, but a reply with a bad error value shows nothing at all besides the placeholder. The fallback branch of the submit handler says "没有可以选择的退单原因", which is accurate only when the server really returned no reasons. While the query is still under way, or after it has failed, the sentence is false.

So the screen first has to remember where the query stands. I want four states: loading, loaded, empty and failed. A boolean for "failed" would cover the retry but not the submit message, since loading and empty would still look alike. A private enum keeps this within the class, and a field starting at `LOADING` matches the fact that the query goes out during setup.

For the retry control I use the placeholder itself. It is already bound, it is what the user is looking at after a failure, and it needs no new layout or resource. I attach a plain click listener in `initData` instead of adding its id to the `@OnClick` list. A binding class for this activity exists among the sources and calls `onClick`, and I am not certain it is regenerated on every build. A listener set by hand works either way.

`retryReason` returns at once unless the state is `FAILED`. That one condition does several jobs. A double tap cannot send two queries, because `getReason` moves the state to `LOADING` before it posts anything. A tap before the first reply arrives does nothing. An empty list is not queried again either: the server has answered, and inviting the user to keep tapping would suggest a fault where there is none.

The progress dialog is shown only on a retry. After a tap the user needs to see that something is happening, because the placeholder looks the same before and after. I leave the first load without it: the dialog is inherited and probably created by the base class, and I would have to check that this happens before `initData` runs before showing it that early. Both callbacks already dismiss it when it is showing, so a retry closes it on success and on error alike. Only the comment saying the method never shows it needs correcting.

The failure paths meet in `loadFailed`, which takes a flag for being offline. When the transport error arrives with no connection, `showNetworkFail` still appears, as today. When the device is online, or when a reply came back but was unusable, the toast says the load failed and that tapping the image loads it again. This does change the text for an online transport error, deliberately: blaming the network is unhelpful there, and the hint is how the user learns that the image can be tapped.

An offline user is likely to go to the system settings, turn the connection on and come back. `onRestart` is the natural hook for that return, since it does not run on the first start. It retries only when the last load failed and `CheckNetwork` says the device is online, so coming back while still offline neither flashes the dialog nor repeats the toast. I considered a connectivity receiver, but it would bring registration and cleanup for a screen that is open only briefly.

Take a reply with code 808, the expected type and error "1". Under the present lines `"0".equals(error)` is false, `notData` runs, no toast appears, and submit would say there are no reasons to choose. Under the new lines the state becomes `FAILED`, the toast reads "退单原因加载失败，点击图片可重新加载", and submit gives the same sentence. A tap then shows the dialog and sends the query again, and if error "0" with two reasons comes back, `showList` hides the placeholder, shows `llInfo` and sets the state to `LOADED`.

Now take error "0" with an empty list. Today this reaches the placeholder through the else branch of `showList`, and submit says "没有可以选择的退单原因". Afterwards the same branch records `EMPTY`, the placeholder appears as before, submit keeps that wording, and tapping does nothing. One doubt remains: the server may use a nonzero error to mean "no reasons configured". Such a reply will now be offered for reload, which costs an extra query at most, and the code gives no ground for reading a particular nonzero value as empty.

`notData` takes the state as its argument so that no path can show the placeholder without recording why. It also sets whether the image is clickable and gives it a content description, because a bare image that reacts to taps tells a screen reader nothing. After a failure the description is the retry hint, otherwise it is the sentence about no reasons. The visibility calls stay as they are. Since `llInfo` is gone in that case, the submit button may be hidden with it, depending on the layout. The submit messages are then mostly relevant while loading, but they should be right wherever the button can be reached.

The submit handler needs only its fallback replaced by `showNoReason`, which picks the sentence from the state. The comment in `showList` says an empty list leaves `cancelAdapter` unset, and that still holds. A retry can only start from `FAILED`, and `showList` records `LOADED` once it has a usable list, so a loaded list is never replaced under the user's selection.

Tests should pin each outcome to its state by what the user can see: error "1", a wrong response type and a transport error each allow exactly one new query per tap, while error "0" with an empty list allows none. Two quick taps after a failure should send a single query. A retry that fails again should close the dialog and leave the image tappable, and one that succeeds should show the list. Finally, returning to the screen should query again only after a failure and only when online, and tapping submit before the first reply should say the reasons are loading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason and cancel the order named by the orid intent extra. initData loads
  * the reason list with request code 808: on success showList fills the list with a selectable
- * adapter, and any failure or empty result switches to the placeholder through notData. Tapping
+ * adapter, and any failure or empty result switches to the placeholder through notData. After a
+ * failure, tapping the placeholder or coming back to the screen online loads the list again; an
+ * empty result is taken as the server's answer and is not queried again. Tapping
  * submit joins the selected reasons, and toSubmit posts them with request code 809, finishing with
  * RESULT_OK two seconds after a successful reply. Both requests are tagged with the activity so
  * onDestroy can cancel them, and both use the inherited pd, coid and usid fields.
@@ -74,6 +76,25 @@
      */
     private HashMap<String, String> params;
 
+    private static final String LOAD_FAILED_HINT = "退单原因加载失败，点击图片可重新加载";
+    private static final String NO_REASON = "没有可以选择的退单原因";
+
+    /**
+     * Where the reason query stands. EMPTY is a good reply without any entries, while FAILED
+     * covers every other outcome that brought no list. Only FAILED can be loaded again.
+     */
+    private enum ReasonState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because initData sends the query as soon as the screen is set up.
+     */
+    private ReasonState reasonState = ReasonState.LOADING;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_trans_cancel);
@@ -90,10 +111,32 @@
         coid = SpUtils.getString("coid", "");
         usid = SpUtils.getString("usid", "");
         orid=getIntent().getStringExtra("orid");
+        // The placeholder doubles as the retry control after a failed load.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReason();
+            }
+        });
         getReason();
     }
 
+    /**
+     * Loads the reasons again, but only after a failed load. getReason leaves the FAILED state
+     * before it posts, so a second tap while the query is running does nothing.
+     */
+    private void retryReason() {
+        if (reasonState != ReasonState.FAILED) {
+            return;
+        }
+        // The placeholder looks the same during the retry, so the dialog shows that the tap
+        // was taken.
+        pd.show();
+        getReason();
+    }
+
     private void getReason() {
+        reasonState = ReasonState.LOADING;
         params = new HashMap<>();
         params.put("id", "108");
         params.put("coid", coid);
@@ -102,7 +145,8 @@
         HttpLoader.post("https://203.0.113.1/weixin/", params, TransCancelReasonResponse.class, 808, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                // Dismissed only if showing, since this method never shows the dialog itself.
+                // Dismissed only if showing, since the first load runs without the dialog and
+                // only retryReason shows it.
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -111,15 +155,15 @@
                     String error = reasonResponse.getError();
                     ALog.i(error + "");
                     // Only the string "0" counts as success; any other value, including null,
-                    // shows the empty placeholder.
+                    // is a failed load that the user can repeat.
                     if ("0".equals(error)) {
                         ArrayList<TransCancelReasonResponse.NoteBean> note = reasonResponse.getNote();
                         showList(note);
                     } else {
-                        notData();
+                        loadFailed(false);
                     }
                 } else {
-                    notData();
+                    loadFailed(false);
                 }
             }
 
@@ -128,8 +172,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                notData();
-                ECToastUtils.showNetworkFail();
+                loadFailed(!CommonUtils.CheckNetwork(EcmobileApp.application));
             }
         }, false).setTag(this);
     }
@@ -139,6 +182,7 @@
         // A null or empty list goes to the placeholder and leaves cancelAdapter unset, so submit
         // then reports that nothing can be chosen.
         if (itemList != null && itemList.size() != 0) {
+            reasonState = ReasonState.LOADED;
             llInfo.setVisibility(View.VISIBLE);
             layoutNotData.setVisibility(View.INVISIBLE);
             // The adapter and this listener share itemList, so toggling a NoteBean's flag and
@@ -165,11 +209,51 @@
                 }
             });
         } else {
-            notData();
-        }
-    }
-
-    private void notData() {
+            notData(ReasonState.EMPTY);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Without a connection the usual network message is
+     * shown; otherwise the user is told that the placeholder can be tapped to try again.
+     */
+    private void loadFailed(boolean offline) {
+        notData(ReasonState.FAILED);
+        if (offline) {
+            ECToastUtils.showNetworkFail();
+        } else {
+            ECToastUtils.showEctoast(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Tells the user why submit has no reasons to work with: they are still loading, they could
+     * not be loaded, or the server has none.
+     */
+    private void showNoReason() {
+        switch (reasonState) {
+            case LOADING:
+                ECToastUtils.showEctoast("退单原因正在加载，请稍候");
+                break;
+            case FAILED:
+                ECToastUtils.showEctoast(LOAD_FAILED_HINT);
+                break;
+            default:
+                ECToastUtils.showEctoast(NO_REASON);
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder and records why there is no list, which decides whether a tap on the
+     * placeholder loads again and what submit says.
+     */
+    private void notData(ReasonState state) {
+        reasonState = state;
+        boolean canRetry = state == ReasonState.FAILED;
+        layoutNotData.setClickable(canRetry);
+        // The placeholder is a bare image, so screen readers need the text to learn about the tap.
+        layoutNotData.setContentDescription(canRetry ? LOAD_FAILED_HINT : NO_REASON);
         // llInfo is collapsed with GONE here, whereas showList hides the placeholder with
         // INVISIBLE, so the placeholder still keeps its space there.
         layoutNotData.setVisibility(View.VISIBLE);
@@ -205,7 +289,7 @@
                         toSubmit(result);
                     }
                 } else {
-                    ECToastUtils.showEctoast("没有可以选择的退单原因");
+                    showNoReason();
                 }
                 break;
         }
@@ -277,6 +361,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed load is repeated on the
+        // way back. While still offline the placeholder is left alone, which avoids showing the
+        // same network message on every return.
+        if (reasonState == ReasonState.FAILED
+                && CommonUtils.CheckNetwork(EcmobileApp.application)) {
+            retryReason();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消所有请求
